A shared column card looks the same whether or not the recommended user has a column. The reader only learns that there is nothing to open by tapping it and getting the 该用户未开通专栏 toast. The card itself should say so: when the bean has no column id, show that same notice ahead of the introduction in a distinct colour, and fade the avatar and certification badges. Cards with a column id must look as they do now, including when a row is reused after a faded one. Tapping must behave as it does today in both cases.

At the moment the card is bound without any regard to whether it leads anywhere. The introduction is set straight from bean.getSp_introduction(), right after the name, and nothing in that stretch asks for the column id. The only place that looks at the id is the tap, which tests TextUtils.isEmpty(bean.getSp_id()), shows 该用户未开通专栏 and returns. So the one fact that decides whether the card is useful stays hidden until someone presses it.

The information is already there at bind time, because the tap reads the id from the same type of bean that the card is drawn from. Nothing new has to come from the server or the attachment. What is needed is to ask the same question earlier and turn the answer into something the reader can see.

I want the bind and the tap to share one test. If each had its own condition, a later change to one could leave a card that looks open but refuses the tap, or a faded card that opens normally. A small hasColumn method holding the present emptiness check avoids that, and the tap uses its negation, so a null or empty id still stops there. I also keep the wording in one constant, so the card and the toast cannot drift apart.

For the visible part I considered hiding the card or making it untappable. Both go too far: the message was really sent, the name and introduction still tell the reader something, and the toast is existing behaviour that I have no reason to remove. Another option is a separate label view, but that means a new element in the layout resource, and the existing introduction view can carry the notice perfectly well.

The notice goes in front of the introduction rather than after it. The introduction is free text and can be long, and the layout probably limits how many lines it shows, though that still has to be checked. If it does cut the text, a notice at the end would be the first thing to vanish. In front, followed by a line break, it survives, and what gets shortened is the introduction.

To keep the notice from reading as part of what the user wrote about themselves, I colour it with a ForegroundColorSpan that covers only the notice. The introduction after it keeps the view's own text colour. When the introduction is null or empty I add no line break, so the card ends with the notice and has no blank line beneath it. It also means a null introduction is never appended to the builder, where it would throw a NullPointerException.

Take a bean whose id is an empty string and whose introduction is 十年临床经验. Under the present lines the view shows just 十年临床经验 at full strength, and the tap produces the toast. Under the new lines the view shows 该用户未开通专栏 on the first line, with the span running from 0 to 8, and 十年临床经验 on the next. The avatar and the badge row are drawn at an alpha of 0.4, and the tap still produces the same toast.

Now take a bean with the id 1024 and the same introduction. Today the view gets the introduction exactly as it comes from the bean, and that stays so, because the open branch passes it to setText untouched. The avatar and badge row are set to an alpha of 1, which is what a view has by default, so the card should look as it does now unless the layout gives one of them an alpha of its own. That is unlikely, but worth a glance in the layout file.

Row reuse is the case most likely to go wrong. The holder belongs to a recycler adapter, so one set of views probably serves many messages in turn. If I only faded the views when the id is missing, a later message with a column would inherit the faded avatar. That is why the alpha is assigned on every bind, in both directions, and the text is likewise set in both branches. No state is carried over from the previous message.

I fade the avatar and the badge row but leave the name alone. The name is what tells the reader who is being recommended, and it should stay fully legible. The badges keep their meaning too: which of them appears is still decided by the toggles on mimVerifyIconLayout, and I only change how strongly the row is drawn. Using setAlpha on the views means the avatar placeholder fades as well, so the state is visible before the picture has loaded.

Outside the holder nothing needs to change. SessionHelper registers this class against RecommendSPColumnAttachment by class reference, and neither the constructor nor the class name is affected. The opening comment of the file does need to be brought up to date, since it describes what the card shows and says what a tap does only when there is an id. It should now cover the missing id as well.

A test should bind a bean with an empty id and one with a null id and check that the introduction text starts with the notice, that the colour span ends where the notice ends, and that the avatar and badge row are at 0.4. It should bind an empty introduction and expect the notice alone. The most valuable case binds a bean without an id and then one with an id on the same holder, expecting the plain introduction and full alpha. Finally, a tap on a card without an id should still show the toast and start no activity.

@@ -1,14 +1,19 @@
 /*
  * Renders a shared column recommendation as a card with avatar, name, introduction and
  * certification badges, all taken from the RecommendSPColumnBean inside the message's
- * RecommendSPColumnAttachment. A tap reads the same bean again. When the bean has a column id, the
- * tap opens EmptyActivity with a bundle naming MyHomePageFragment and carrying that id.
+ * RecommendSPColumnAttachment. When the bean has no column id, the card says so in front of the
+ * introduction and fades the avatar and the badges. A tap reads the same bean again. When the bean
+ * has a column id, the tap opens EmptyActivity with a bundle naming MyHomePageFragment and carrying
+ * that id; otherwise it only shows a toast with the same notice as the card.
  */
 package com.lorlavio.modularapp.im.redpacket.session.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -27,6 +32,15 @@
  *  分享专栏
  */
 public class RecommendSPColumnViewHolder extends MsgViewHolderBase{
+
+    //未开通专栏的提示，卡片和点击提示共用
+    private static final String NOT_OPEN_NOTICE = "该用户未开通专栏";
+    //未开通提示的文字颜色
+    private static final int NOT_OPEN_NOTICE_COLOR = 0xFFF08C00;
+    //未开通专栏时头像和标签的透明度
+    private static final float NOT_OPEN_ALPHA = 0.4f;
+    //已开通专栏时头像和标签的透明度
+    private static final float OPEN_ALPHA = 1f;
 
     //头像
     private CircleImageView img_head;
@@ -77,7 +91,8 @@
                 .into(img_head);
 
         friendName.setText(bean.getSp_name());
-        friendIntro.setText(bean.getSp_introduction());
+        // Sets the introduction, and marks the card when there is no column to open.
+        bindColumnState(bean);
 
         // The real-name badge is always shown. The qualification and professional badges appear
         // only when their status field equals exactly 1, so any other value, such as 0 or 2, hides
@@ -99,10 +114,10 @@
 
 
 
-        // A null or empty column id stops here with a toast, so EmptyActivity is never started
-        // without a spColumnId.
-        if (TextUtils.isEmpty(bean.getSp_id())){
-            ToastHelper.showToast(context,"该用户未开通专栏");
+        // A null or empty column id stops here with the notice the card already shows, so
+        // EmptyActivity is never started without a spColumnId.
+        if (!hasColumn(bean)){
+            ToastHelper.showToast(context,NOT_OPEN_NOTICE);
             return;
         }
 
@@ -115,6 +130,48 @@
         EmptyActivity.entry(context, bundle);
     }
 
+    /**
+     *  是否已开通专栏
+     */
+    // The card and the tap both ask here, so a card never looks open while its tap refuses.
+    private boolean hasColumn(RecommendSPColumnBean bean) {
+        return !TextUtils.isEmpty(bean.getSp_id());
+    }
+
+    /**
+     *  根据是否开通专栏展示描述、头像和标签
+     */
+    private void bindColumnState(RecommendSPColumnBean bean) {
+        boolean open = hasColumn(bean);
+
+        if (open) {
+            friendIntro.setText(bean.getSp_introduction());
+        } else {
+            friendIntro.setText(buildNotOpenIntro(bean.getSp_introduction()));
+        }
+
+        // Assigned on every bind, because a reused row may still be faded from another message.
+        float alpha = open ? OPEN_ALPHA : NOT_OPEN_ALPHA;
+        img_head.setAlpha(alpha);
+        mimVerifyIconLayout.setAlpha(alpha);
+    }
+
+    /**
+     *  未开通专栏时的描述：提示在前，原描述在后
+     */
+    // The notice leads, so a long introduction cannot push it out of the card.
+    private CharSequence buildNotOpenIntro(CharSequence introduction) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOT_OPEN_NOTICE);
+        builder.setSpan(new ForegroundColorSpan(NOT_OPEN_NOTICE_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without an introduction the notice stands alone, with no blank line below it.
+        if (!TextUtils.isEmpty(introduction)) {
+            builder.append("\n").append(introduction);
+        }
+        return builder;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.recommend_spcolumn_view_holder;
